The transfer rules test only exercises loot and steal with both sides in the same mode. Nothing checks that each side follows its own mode when they differ, for example loot in allowlist mode while steal takes everything. A mistake that read the wrong side's mode or list would go unnoticed. There is also no check of what allowlist mode does with an empty allowlist. Cover both cases, so that the independence of the two sides and the empty-allowlist behaviour are pinned down. Keep the header comment accurate.

The first test drives one `LootConfig` through `update` and `updateSteal`, then collects outcomes through `taken`. `taken` runs every id in `IDS` through `LootRuleMatcher.shouldTake` and then `StealRuleMatcher.shouldSteal`, prefixing steal hits with "steal ". Both phases of that test set the loot and steal sides to the same `LootMode`: first TAKE_ALL on both, then ALLOWLIST on both. Because the modes always match, the test would still pass if a matcher read the other side's mode. The loot and steal settings sit next to each other in one config object, so that mix-up is easy to make.

Allowlist mode is also only tested with a non-empty allowlist. The existing expectations imply that allowlist mode takes only ids on the allowlist. That makes "empty allowlist takes nothing" the natural reading, but no test holds the matchers to it. That case is where a careless change, such as treating an empty allowlist as "no filter", would slip through.

I am adding cases, not touching the existing assertions. One new test sets opposite modes on the two sides, and then swaps them within the same config. It belongs right after the blocklist test, because it uses the same helper and the same argument shape. A second test at the end covers empty allowlists on both sides. I considered folding these into the existing test as further phases. Separate tests with descriptive names make a failure point straight at the broken property, and they keep the existing test's comments true.

The argument positions follow from the existing comments. In `update`, the list after the two int arguments is the allowlist and the last list is the blocklist. In `updateSteal`, the two lists before `AutomaticPriorityMode.OFF` are the allowlist and the blocklist, in that order. For the first mixed phase, loot is ALLOWLIST with allowlist [stone] and an empty blocklist. Steal is TAKE_ALL with an empty allowlist and blocklist [sand]. Under the current matchers the loot side should take only stone, and the steal side should take dirt and stone. The expected list is therefore stone, then steal dirt, then steal stone.

For the swapped phase, loot is TAKE_ALL with an empty allowlist and blocklist [dirt], so it should take stone and sand. Steal is ALLOWLIST with allowlist [sand] and no blocklist, so it should take only sand. That gives stone, sand, steal sand. If steal wrongly read the loot mode here, it would return dirt, stone and sand instead. If loot read steal's mode in the first phase, it would take everything but the empty id and null. Either mistake changes the list.

Both new tests rely on the empty id and the null id never being taken. The `IDS` comment already states that, and the first test confirms it for TAKE_ALL: that expected list contains no empty or null entries. With an empty blocklist the matchers probably still reject blank ids in the same way, and that still has to be checked. If they did not, the mixed test would fail loudly rather than pass silently, which is acceptable. The empty-allowlist test sets ALLOWLIST on both sides with empty allowlists and empty blocklists, and expects `taken` to return an empty list. I pass `List.of()` for the empty lists, matching the existing `List.of` style. No nulls go into the config.

The `IDS` comment says "Neither test takes the empty or null id". With four tests, "neither" becomes false, so it should say that no test takes them. The file header describes what the file checks, so it should also mention the mixed modes and the empty allowlist. No imports change, because `List`, `Map`, `LootMode`, `InventoryFillOrder` and `AutomaticPriorityMode.OFF` are already imported and used the same way.

What the new tests pin down is that each matcher consults only its own side's mode, allowlist and blocklist. They also pin down that allowlist mode with nothing allowed takes nothing. The existing truth table for `AutoTransferPolicy.shouldStart` stays as it is. I only append the new test after it, anchored on its last call so the insertion point is unique.

@@ -2,7 +2,8 @@
  * Checks which item ids the loot and steal matchers accept under take-all and allowlist modes with
  * blocklists, and the truth table of AutoTransferPolicy.shouldStart. taken passes every id in IDS
  * through LootRuleMatcher and then StealRuleMatcher, prefixing the steal hits. One list therefore
- * records both outcomes in order.
+ * records both outcomes in order. Further cases set the two sides to different modes, to show that
+ * each matcher reads only its own settings, and check that an empty allowlist takes nothing.
  */
 package com.velsazo.loot;
 
@@ -21,8 +22,8 @@
 
 class TransferRulesTest {
 	/**
-	 * Arrays.asList is used because List.of rejects the null id. Neither test takes the empty or
-	 * null id.
+	 * Arrays.asList is used because List.of rejects the null id. No test takes the empty or null
+	 * id.
 	 */
 	private static final List<String> IDS = java.util.Arrays.asList("minecraft:dirt", "minecraft:stone", "minecraft:sand", "", null);
 
@@ -54,6 +55,24 @@
 	}
 
 	@Test
+	void lootAndStealEachFollowTheirOwnMode() {
+		LootConfig config = new LootConfig();
+		config.update(true, false, LootMode.ALLOWLIST, InventoryFillOrder.DOWN_TO_TOP, 0, 0,
+			List.of("minecraft:stone"), List.of());
+		config.updateSteal(true, false, LootMode.TAKE_ALL, InventoryFillOrder.DOWN_TO_TOP, 0,
+			List.of(), List.of("minecraft:sand"), AutomaticPriorityMode.OFF, Map.of());
+		// Loot allows only stone. Steal takes everything except its blocklisted sand.
+		assertEquals(List.of("minecraft:stone", "steal minecraft:dirt", "steal minecraft:stone"), taken(config));
+
+		config.update(true, false, LootMode.TAKE_ALL, InventoryFillOrder.DOWN_TO_TOP, 0, 0,
+			List.of(), List.of("minecraft:dirt"));
+		config.updateSteal(true, false, LootMode.ALLOWLIST, InventoryFillOrder.DOWN_TO_TOP, 0,
+			List.of("minecraft:sand"), List.of(), AutomaticPriorityMode.OFF, Map.of());
+		// With the modes swapped, loot takes everything but dirt and steal allows only sand.
+		assertEquals(List.of("minecraft:stone", "minecraft:sand", "steal minecraft:sand"), taken(config));
+	}
+
+	@Test
 	void autoRunsStartWhenEnabledUnlessAnIgnoredEnderChest() {
 		// Only the first flag set true starts a run, and not when the other two are also both
 		// true. With the first flag false, all four combinations stay off.
@@ -67,4 +86,15 @@
 			AutoTransferPolicy.shouldStart(false, false, true),
 			AutoTransferPolicy.shouldStart(false, true, true)));
 	}
+
+	@Test
+	void emptyAllowlistTakesNothing() {
+		LootConfig config = new LootConfig();
+		config.update(true, false, LootMode.ALLOWLIST, InventoryFillOrder.DOWN_TO_TOP, 0, 0,
+			List.of(), List.of());
+		config.updateSteal(true, false, LootMode.ALLOWLIST, InventoryFillOrder.DOWN_TO_TOP, 0,
+			List.of(), List.of(), AutomaticPriorityMode.OFF, Map.of());
+		// Allowlist mode with nothing allowed must not fall back to taking everything.
+		assertEquals(List.of(), taken(config));
+	}
 }
